The interstitial video adapter hands damaged VAST to the player for some bids. Markup that arrives JSON-escaped only gets its quotes restored: escaped slashes, line breaks, backslashes and unicode escapes stay in the XML, so closing tags are broken. Markup that arrives as plain XML is altered as well, because escaped quotes inside its own content, such as JSON ad parameters, lose their backslash. Escaped markup, with or without enclosing quotes, should become the XML the bidder meant, and plain XML should reach the player exactly as sent. Otherwise valid bids cannot play.

When a bid arrives, onBidResult takes the string from getAdm and runs a single replacement over it: every backslash followed by a double quote becomes a plain double quote. The result goes into vastXml, and right after that the share-adjusted price is reported. That one replacement is all the preparation these lines give the markup, and it rests on two assumptions that do not hold in general: that quotes are the only thing escaped, and that a backslash before a quote is always a leftover from transport.

The first assumption fails as soon as a bidder's serializer escapes more than quotes. JSON string escaping also covers the backslash itself, control characters such as line feeds, optionally the forward slash, and any character written as a unicode escape. Take an adm of <VAST version=\"3.0\"><Ad id=\"1\"><\/Ad><\/VAST>. Under the present lines it becomes <VAST version="3.0"><Ad id="1"><\/Ad><\/VAST>. The attributes are right, but the closing tags still carry a backslash, so this is not well-formed XML. With full unescaping the same input becomes <VAST version="3.0"><Ad id="1"></Ad></VAST>, which is what the bidder meant.

The second assumption fails in the opposite direction. Suppose the adm is already plain XML and holds ad parameters as JSON in a CDATA section, say <VAST version="3.0"> followed further in by {"title":"Say \"hi\""}. Those backslashes belong to the content. The present replacement turns that fragment into {"title":"Say "hi""}, which no JSON reader accepts, so the creative gets broken parameters although nothing was wrong with the bid. The right result is the input unchanged.

These two cases pull against each other, so simply adding more replacements after the existing one is not a fix. A chain that also rewrites escaped slashes and line breaks would repair the first example and do more harm to the second. Order would matter too: with an escaped backslash followed by the letter n, a naive replacement for line feeds matches the second backslash and produces a line break where the text has a backslash and an n. I need one decision about whether the markup is escaped at all, and then one left-to-right pass that consumes each escape once.

For the decision I look at the first double quote. In markup that is the body of a JSON string, every double quote has a backslash before it, including the first, which normally sits in the version attribute or the XML declaration. In plain XML that first quote is a bare attribute delimiter. Escaped quotes deep inside a CDATA section come later and have no say. That separates both examples with one character comparison, and it does not need an XML parser to make sense of text that may not be XML yet.

Markup without any double quote needs its own rule, since attributes can be written with single quotes and a serializer may write quotes as unicode escapes. There I check for a plain closing tag, the characters </. A plain document that uses closing tags contains them; one whose serializer escapes slashes or angle brackets does not. If the rule picks unescaping for a self-closing plain element, the pass finds no backslashes and leaves the characters alone. A quote-free document that escapes its line feeds but not its slashes is still taken as plain, so its escapes stay in place, just as the present replacement leaves them.

One more form deserves attention: the whole JSON string, enclosing quotes included. An XML document cannot start with a double quote, so a leading and trailing quote is a safe sign. It has to be checked before the first-quote rule, because that rule would find the bare enclosing quote and wrongly call the markup plain. In that case I cut the pair and always unescape what is inside. The present lines keep the enclosing quotes, which leaves stray text around the root element.

I considered handing the string to a JSON reader rather than writing the pass by hand. It would mean wrapping the body in quotes first, and a string reader ends at the first bare quote it meets, so slightly inconsistent markup would be cut short without notice. The pass here is small, never drops text it does not understand, and copies a bare quote like any other character. An escape it does not know, or a unicode escape without four hexadecimal digits after it, is written out as it stands, and so is a lone backslash at the very end.

Two details follow from the output being XML. A JSON string may contain escaped backspaces and form feeds, but XML 1.0 allows neither character, so restoring them would only exchange one malformed document for another; I drop them. Also, an XML declaration must be the first thing in the document. An escaped line feed in front of it turns into real whitespace after unescaping, so I trim the unescaped result. Plain markup is returned as the very string that came in, without trimming, because the point there is not to touch it.

Unicode escapes need no special care for characters outside the basic plane. JSON writes those as two escapes, one for each surrogate, and appending each decoded value as a char rebuilds the pair in the right order. The digits are read one at a time, so text that is too short or holds a non-hexadecimal character is rejected before anything is consumed, and the pass then continues just after the letter u.

There is some behaviour I accept knowingly. Markup that mixes both styles, with a bare first quote and escaped attribute quotes further on, has those later quotes repaired today and would now be left alone. I see no reliable way to tell that from legitimate content, and a serializer does not produce it, since it escapes a whole string or none of it. Doubly escaped markup loses only one layer; today it comes out broken as well, because three backslashes before a quote become two backslashes and a quote.

The rest of onBidResult keeps its order: the request timeout is set, then vastXml is filled, then notifyBidPrice gets the same value as before. The helpers can be private and static, since they depend only on their argument. AdsClassLoader registers this adapter by its class literal in the list for interstitials, and neither the class name nor any public signature moves, so that registration is unaffected. The class comment says onBidResult unescapes the markup into vastXml, which becomes too broad once plain XML passes through, so its wording has to change too.

Whether VastVideoAd does any cleaning of its own still has to be checked. If it tolerates a backslash in a closing tag, the first example may play today by luck, and it would keep playing with correct XML. If it unescapes again, escaped quotes in ad parameters could still be lost there, but that would be a matter for that class and no reason to give it damaged input from here.

Tests should pin down the two examples above first, with exact expected strings, because they guard opposite mistakes. Next to them I want the enclosing-quotes form, a quote-free document with escaped slashes, an escaped backslash followed by n to prove that escapes are consumed once, a unicode escape for an angle bracket, a truncated unicode escape that survives as written, and a leading escaped line feed before the XML declaration. A plain document with surrounding whitespace should come back identical. Since vastXml is private, such tests probably have to observe the string given to VastVideoAd or reach the helper by reflection.

@@ -1,7 +1,8 @@
 /*
  * Serves a server-to-server OpenRTB bid whose markup is VAST XML as an interstitial video.
  * preLoadBid builds the bid request. onBidResult stores the result, sets the request timeout from
- * online config, unescapes the markup into vastXml and reports the share-adjusted bid price.
+ * online config, turns the markup into vastXml and reports the share-adjusted bid price. Markup
+ * that arrives JSON-escaped is unescaped completely; plain XML is kept exactly as it was sent.
  * startRequestAd must run after onBidResult, because it builds a VastVideoAd from vastXml and
  * loads it, retrying while the ad allows. On display, the bid's burl is notified with its price,
  * and receiveBidResult sends win or loss notices through nurl and lurl.
@@ -28,6 +29,7 @@
     private static final String TAG = "------Ortb S2S Inter Video ";
     private vast.VastVideoAd mVastRewardVideo;
     private BidResult resultBidder;
+    // Markup of the current bid as plain XML, without any JSON escaping around it
     private String vastXml;
 
     public OrtbS2sInterVideoAdapter(Context context, AdPlatConfig3 platConfigInterstitial, AdPlatConfig adBannerListener, AdControllerListener adRewardXmlPresenter) {
@@ -36,6 +38,34 @@
 
     private void log(String msg) {
         LogUtil.LogDByDebug(this.adPlatConfig.platId + TAG + msg);
+    }
+
+    /**
+     * Returns the bid markup as plain XML. Markup that is a JSON string, with or without its
+     * enclosing quotes, loses that one layer of escaping. Plain XML is returned untouched, because
+     * any backslashes in it belong to its content.
+     */
+    private static String toVastXml(String markup) {
+        String trimmed = markup.trim();
+        // XML never starts with a quote, so an enclosing pair marks a complete JSON string.
+        if (trimmed.length() > 1 && trimmed.startsWith("\"") && trimmed.endsWith("\"")) {
+            return unescapeJson(trimmed.substring(1, trimmed.length() - 1)).trim();
+        }
+        // Trimmed again after unescaping, since an XML declaration must come first.
+        return isEscaped(trimmed) ? unescapeJson(trimmed).trim() : markup;
+    }
+
+    /**
+     * Tells whether the markup as a whole is escaped. The first double quote decides: it delimits
+     * an attribute, while escaped quotes further on may be part of embedded JSON.
+     */
+    private static boolean isEscaped(String markup) {
+        int quote = markup.indexOf('"');
+        if (quote < 0) {
+            // Without quotes, a plain closing tag shows that slashes and brackets are not escaped.
+            return !markup.contains("</");
+        }
+        return quote > 0 && markup.charAt(quote - 1) == '\\';
     }
 
     private void receiveBidShow() {
@@ -65,10 +95,7 @@
             }
         }
         setReqOutTime(Math.max(10, time) * 1000);
-        String vast = bidResult.getAdm();
-        // Turns escaped quotes back into plain quotes, e.g. \"x\" becomes "x", so the VAST parser
-        // gets valid XML.
-        this.vastXml = vast.replace("\\\"", "\"");
+        this.vastXml = toVastXml(bidResult.getAdm());
         notifyBidPrice(AdShowLimiter.getInstance().getAdRealPrice(bidResult.getPrice(), this.adPlatConfig.sharePercent));
     }
 
@@ -151,6 +178,74 @@
         return true;
     }
 
+    /**
+     * Resolves JSON string escapes in one pass, so that each backslash is consumed only once.
+     * Unknown or incomplete escapes are kept as they stand.
+     */
+    private static String unescapeJson(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        int pos = 0;
+        while (pos < text.length()) {
+            char c = text.charAt(pos++);
+            if (c != '\\' || pos == text.length()) {
+                out.append(c);
+                continue;
+            }
+            char escape = text.charAt(pos++);
+            switch (escape) {
+                case '"':
+                case '\\':
+                case '/':
+                    out.append(escape);
+                    break;
+                case 'n':
+                    out.append('\n');
+                    break;
+                case 'r':
+                    out.append('\r');
+                    break;
+                case 't':
+                    out.append('\t');
+                    break;
+                case 'b':
+                case 'f':
+                    // Backspace and form feed are not allowed in XML 1.0, so they are dropped.
+                    break;
+                case 'u':
+                    int code = parseFourHexDigits(text, pos);
+                    if (code < 0) {
+                        out.append(c).append(escape);
+                    } else {
+                        out.append((char) code);
+                        pos += 4;
+                    }
+                    break;
+                default:
+                    out.append(c).append(escape);
+                    break;
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Returns the value of the four hex digits at start, or -1 if there are not four of them.
+     */
+    private static int parseFourHexDigits(String text, int start) {
+        if (start + 4 > text.length()) {
+            return -1;
+        }
+        int code = 0;
+        for (int i = start; i < start + 4; i++) {
+            int digit = Character.digit(text.charAt(i), 16);
+            if (digit < 0) {
+                return -1;
+            }
+            code = code * 16 + digit;
+        }
+        return code;
+    }
+
     public void startShowAd() {
         log("startShowAd ");
         vast.VastVideoAd vastVideoAd = this.mVastRewardVideo;
